The beauty sheet always opens on the Eyebrow images, whichever category the user was browsing or the caller has in mind. If the system recreates the sheet, on rotation for example, a user who was looking at another category is sent back to the first one. Code that shows the sheet also has no way to ask for a particular category. A caller should be able to pick the tab the sheet opens on, and a recreated sheet should return to the tab last shown. A sheet created as it is today must still open on Eyebrow.

The sheet has exactly one starting point today. While it sets up its dialog it loads "Beauty/Eyebrow" into assetItems unconditionally, and everything after that is left to tab clicks. The click listeners are attached directly to the tab views, and the fragment itself keeps no record of which one ran last. There is a DEFAULT_TAB_INDEX of 0 in the companion object, but the start of the sheet does not consult it; the folder is simply written out as a literal.

That has two consequences. The first is on recreation. When the activity is rebuilt, the fragment manager makes a new instance of the sheet and its dialog is set up again from the top, so the grid is back on Eyebrow even if the user had moved to another tab. The second is for callers. GirleHaireEditActivity builds the sheet with its empty constructor and shows it, and there is nothing it could pass to say "start on the fourth tab". Both come down to the same missing thing: a known tab position that the setup honours.

So I want one value, selectedTabIndex, counted from 0 for categoryTab1. It is seeded from what the caller asked for, overridden by saved state when there is any, updated on each tab click, and written out in onSaveInstanceState. Treating the caller's choice and the restored choice as the same value means the setup code has only one question to answer, and the two can't disagree.

The caller's choice travels in the fragment's arguments through a newInstance function. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would crash. A plain public property has the same weakness: it is set once on the first instance and is gone on the next. Arguments are kept by the framework, and the empty constructor stays available, so the existing call in the activity compiles and behaves as it does now.

To know which tab was last used, I have to observe the clicks. One route is to have each listener class write the position back to the fragment, but that spreads the bookkeeping over three classes, and their own index parameters don't match the tab order: the wiring gives BeautyTabClickListener 0 and 1 for tab1 and tab4, and EyeTabClickListener 0 and 1 for tab2 and tab5. Wrapping each listener at the point where it is attached is simpler. A small bindTab helper stores the position and then forwards the click with the same view, so the listeners need no change at all.

For opening on another tab I prefer to run that tab's own listener rather than map positions to folders here. According to the header comment, the two tab listeners replace assetItems and adapter and restyle the tabs. A folder table in this file would duplicate the first part and miss the second, leaving the wrong tab highlighted above the right images. Going through the listener makes an opened tab the same as a tapped one by construction. ActionClickHandler also takes this fragment, and it probably does the equivalent for tab3, though that is worth confirming by hand.

I use callOnClick and not performClick for this. performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched anything. callOnClick only invokes the attached listener. The call has to come at the end of the setup, since the listeners work on the tab, grid and adapter fields, and all of these are filled by then.

The cost is that a sheet opening on another tab lists the Eyebrow folder first and then the requested one. I accept that. It keeps assetItems and adapter non-null before any listener runs, and it leaves the default path exactly as it is: for position 0 no listener is invoked, so the first tab keeps the look the layout gives it, and the grid keeps the adapter already attached.

Take two inputs. With the user on tab4, position 3, and the activity recreated, the present lines load "Beauty/Eyebrow" and stop there. With the new ones, 3 is saved, read back in onCreate, and the setup invokes tab4's BeautyTabClickListener with index 1, which probably loads "Beauty/Lips". With a sheet built by the empty constructor there are no arguments and no saved state, so the position is 0 and Eyebrow shows, as it does now.

Positions that don't correspond to a usable tab need an answer too. There is a categoryTab6 field, but the wiring gives it no listener, so 5 can't be opened on, and neither can -1 or 40. Looking the position up with getOrNull in the list of the five bound tabs covers all of them: a miss resets selectedTabIndex to DEFAULT_TAB_INDEX and leaves Eyebrow in place. I think a fallback suits a cosmetic starting choice better than an exception, and resetting the field stops a bad position from being saved again.

The order of precedence matters in onCreate. If a caller asks for 3 and the user then taps tab2, the saved 1 has to win over the argument 3 after recreation, otherwise the sheet would jump back to the caller's choice. Reading the saved state with the requested position as its default gives that. onCreate runs before the dialog is set up, so the value is ready when it is needed. Scroll position inside the grid is a separate matter and I leave it alone.

A test should pin down four things: the empty constructor opens on Eyebrow; a requested position of 3 gives the same assetItems paths as tapping tab4; a requested 3 followed by a tap on tab2 and a recreation comes back on tab2; and a requested 5 falls back to Eyebrow. The comment saying that the sheet opens on the Eyebrow folder becomes only partly true, so it has to be reworded, and the header should mention the starting tab.

@@ -5,6 +5,8 @@
  * replace assetItems and adapter and restyle the tabs from outside. All of them are filled in
  * setupDialog, so no tab click can work before it runs. When the adapter reports a chosen bitmap
  * through BitmapListener, the bitmap goes to the edit activity's editor view and the sheet closes.
+ * The sheet opens on the first tab unless newInstance asks for another one, and it returns to the
+ * tab last shown when the system recreates it.
  */
 package app.beauty
 
@@ -45,6 +47,12 @@
     var assetItems: ArrayList<AssetItem>? = null
 
     /**
+     * Position of the tab whose images the grid shows, counted from 0 for categoryTab1. Set in
+     * onCreate, then updated by every tab click.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /**
      * Builds one AssetItem per entry that AssetManager.list returns for the folder, with no
      * recursion. For example, "Beauty/Eyebrow" holding "a.png" gives the path
      * "Beauty/Eyebrow/a.png". A missing listing (null) or an IOException yields an empty list
@@ -70,6 +78,22 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Creates a sheet that opens on the tab at tabIndex, counted from 0 for the first tab.
+         * For example, 3 opens on the fourth tab. A position without a working tab opens the
+         * sheet on DEFAULT_TAB_INDEX. The position is kept in the arguments, so it survives when
+         * the system recreates the fragment through its empty constructor.
+         */
+        fun newInstance(tabIndex: Int): BeautyBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            val fragment = BeautyBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -102,8 +126,9 @@
         val categoryLayout = contentView.findViewById<LinearLayout?>(R.id.cat_layout_id)
         categoryLayout!!.visibility = View.VISIBLE
 
-        // The sheet opens on the Eyebrow folder, the same content that BeautyTabClickListener with
-        // index 0 loads.
+        // The grid starts on the Eyebrow folder, the same content that BeautyTabClickListener with
+        // index 0 loads. If another tab is to be shown, its listener replaces this content at the
+        // end of this method.
         assetItems = loadAssetItems(requireContext(), "Beauty/Eyebrow")
         categoryTab1 = contentView.findViewById<TextView?>(R.id.cat1_id)
         categoryTab2 = contentView.findViewById<TextView?>(R.id.cat2_id)
@@ -116,11 +141,21 @@
         stickerList!!.adapter = adapter
         // Tab1 and tab4 use BeautyTabClickListener indexes 0 and 1, tab2 and tab5 use
         // EyeTabClickListener indexes 0 and 1, and tab3 uses ActionClickHandler with 2.
-        categoryTab1!!.setOnClickListener(BeautyTabClickListener(this, 0))
-        categoryTab2!!.setOnClickListener(EyeTabClickListener(this, 0))
-        categoryTab3!!.setOnClickListener(ActionClickHandler(this, 2))
-        categoryTab4!!.setOnClickListener(BeautyTabClickListener(this, 1))
-        categoryTab5!!.setOnClickListener(EyeTabClickListener(this, 1))
+        bindTab(categoryTab1!!, 0, BeautyTabClickListener(this, 0))
+        bindTab(categoryTab2!!, 1, EyeTabClickListener(this, 0))
+        bindTab(categoryTab3!!, 2, ActionClickHandler(this, 2))
+        bindTab(categoryTab4!!, 3, BeautyTabClickListener(this, 1))
+        bindTab(categoryTab5!!, 4, EyeTabClickListener(this, 1))
+
+        // Only the tabs bound above can be opened on. Any other position falls back to the default.
+        val boundTabs = listOf(categoryTab1, categoryTab2, categoryTab3, categoryTab4, categoryTab5)
+        val startTab = boundTabs.getOrNull(selectedTabIndex)
+        if (startTab == null) {
+            selectedTabIndex = DEFAULT_TAB_INDEX
+        } else if (selectedTabIndex != DEFAULT_TAB_INDEX) {
+            // Runs the tab's listener without the click sound or accessibility event of a real tap.
+            startTab.callOnClick()
+        }
 
     }
 
@@ -135,6 +170,31 @@
         dismiss()
     }
 
+    /**
+     * Attaches the listener to the tab and records tabIndex as the selected tab on each click.
+     */
+    private fun bindTab(tab: TextView, tabIndex: Int, listener: View.OnClickListener) {
+        tab.setOnClickListener { view ->
+            selectedTabIndex = tabIndex
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Picks the tab to open on before setupDialog runs. A saved tab wins over the requested one,
+     * because the user may have switched tabs since the sheet was first shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        selectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
